The wallet component gives no signal about what it is doing or why it fails. If build() is missing both the ActivityModule and the AppComponent, the message names only the ActivityModule, so the second gap appears only after the first is fixed. A more serious gap: the component hands out presenters bound to the Activity memoized on first use. If the same component is later used to inject a different MyWalletActivity, for example after recreation, it silently wires the new screen to the old Activity. I want the build failure to name everything that is missing, and I want that reuse case, and normal wiring, to show up in the log.

The component has a specific hazard that comes from its own wiring. The `activity` provider is wrapped in `DoubleCheck.provider`, and its comment says every presenter gets the Activity created on the first `get()`. `userRefreshPresenter` is built from that provider, and `myWalletActivityInjector` from the presenter factory. As a result, every `inject` call on one component instance feeds the same memoized Activity into each new presenter. That is correct while one component serves one screen. If the component is kept and reused for a second `MyWalletActivity`, the new screen's presenter probably points at the first, possibly finished, Activity. Today nothing in `inject` notices, because it only calls `myWalletActivityInjector.injectMembers(activity)`.

I want to detect that case without changing how injection behaves. I considered comparing the argument to `activity.get()` inside `inject`. I am dropping that idea. Calling `get()` would force the memoized value to be created at a different moment than it is now, and the Activity the module returns is not necessarily the same object as the `MyWalletActivity` being injected. Comparing against the module's Activity could therefore raise false alarms, and it would change when memoization happens.

My approach is to remember the last `MyWalletActivity` passed to `inject` and warn when a different non-null instance arrives. I hold it in a `java.lang.ref.WeakReference`. A strong reference would make the component keep a finished screen alive, which is the kind of leak this diagnostic is meant to point at, not cause. If the referent has already been collected, there is nothing to compare against and no warning is issued. That is acceptable, because a collected screen cannot be the stale target anyway. The same instance injected twice, such as a repeated `inject(this)`, produces no warning because the identity check passes. A null argument is not recorded. It also does not trigger the warning, because the condition requires `activity != null`. The call then reaches `injectMembers` exactly as before, and that call probably rejects it.

For the log lines I use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so no new library is needed. I add a `TAG` of "WalletComponent", which is well under the 23-character limit that `Log.isLoggable` enforces. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for one check. The reuse warning and the build failure are logged unconditionally at warn and error level, because they indicate real problems. To identify instances I format them as simple class name plus `System.identityHashCode` in hex. That tells two Activity instances apart without relying on their `toString`.

In `initialize`, after the two providers and the members injector are linked in their existing order, I log at debug level which `ActivityModule` and `AppComponent` the component was built with. The order of the three assignments stays as it is, because the comment about `activity` having to be set first still holds.

The build failure is the other part. Today `build()` checks `activityModule` first and throws at once, so when both are null the `AppComponent` check never runs. I collect the canonical names of everything missing into one message and throw a single `IllegalStateException` after both checks. To keep existing expectations intact, the single-missing messages stay exactly as they are.

Example one: only `activityModule(...)` was called. Before and after, the message is "com.dorrafen.quan.di.component.AppComponent must be set". The Javadoc example about naming AppComponent stays true, and nothing else changes apart from the added error log line.

Example two: neither was called. Today the message is "com.dorrafen.quan.di.module.ActivityModule must be set". After the change it is "com.dorrafen.quan.di.module.ActivityModule, com.dorrafen.quan.di.component.AppComponent must be set". This difference is intended and is the one callers can observe. The exception type stays the same, and so does the rule that nothing is constructed. I extend the `build()` Javadoc to say that all missing dependencies are named together.

`Builder` is a static nested class, so it can read the private static `TAG` directly. `WalletComponent.builder()` still returns `WalletComponentImpl.builder()` unchanged, and `appComponent(...)` and `activityModule(...)` keep their `checkNotNull` behaviour.

Tests should pin down three things. First, the two single-missing messages are exactly as before. Second, the combined message lists ActivityModule before AppComponent, separated by ", ". Third, injecting two distinct `MyWalletActivity` instances into one component emits a warning while still injecting both, and injecting the same instance twice does not. On the plain JVM, `android.util.Log` calls throw unless the test setup returns defaults, so these tests probably belong under Robolectric or a configuration with default return values.

@@ -8,6 +8,7 @@
 package com.dorrafen.quan.di.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorrafen.quan.di.module.ActivityFactory;
 import com.dorrafen.quan.di.module.ActivityModule;
@@ -19,6 +20,8 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
@@ -33,6 +36,12 @@
     private Provider<Activity> activity;
     private Provider<UserRefreshPresenter> userRefreshPresenter;
     private MembersInjector<MyWalletActivity> myWalletActivityInjector;
+    private static final String TAG = "WalletComponent";
+    /**
+     * Last MyWalletActivity passed to inject, held weakly so a finished screen can still be
+     * collected; used only to warn when this component is reused for another instance.
+     */
+    private WeakReference<MyWalletActivity> lastInjected;
 
     private WalletComponentImpl(Builder builder) {
         initialize(builder);
@@ -48,11 +57,29 @@
         // value at this moment.
         this.userRefreshPresenter = UserRefreshPresenterFactory.create(activity);
         this.myWalletActivityInjector = MyWalletActivityMembersInjector.create(userRefreshPresenter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized with " + builder.activityModule + " and " + builder.appComponent);
+        }
     }
 
     @Override
     public void inject(MyWalletActivity activity) {
+        MyWalletActivity previous = lastInjected == null ? null : lastInjected.get();
+        if (previous != null && activity != null && previous != activity) {
+            Log.w(TAG, "inject called with " + describe(activity) + " after " + describe(previous)
+                    + "; presenters from this component stay bound to the Activity memoized on first use");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + describe(activity));
+        }
+        if (activity != null) {
+            lastInjected = new WeakReference<>(activity);
+        }
         myWalletActivityInjector.injectMembers(activity);
+    }
+
+    private static String describe(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final class Builder {
@@ -64,14 +91,24 @@
 
         /**
          * Both checks run before construction. For example, calling build() after only
-         * activityModule(...) throws IllegalStateException naming AppComponent.
+         * activityModule(...) throws IllegalStateException naming AppComponent. When both are
+         * missing, one exception names ActivityModule and AppComponent together.
          */
         public WalletComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                String message = missing + " must be set";
+                Log.e(TAG, "Cannot build: " + message);
+                throw new IllegalStateException(message);
             }
             return new WalletComponentImpl(this);
         }
